Dragging a thumb on the price range bar in the item search filter gives no feedback about which end is being moved. Both thumbs are drawn the same way, and both price labels stay grey at the two ends of the bar. When the thumbs sit close together, or on the same step, the user cannot tell which one the finger has taken or which price is changing. While a thumb is held, that thumb and its price label should stand out. Once it is let go, the bar should return to its resting look. The selected values and the listener should behave as they do today.

The bar draws a grey track, the selected span in the app colour, two solid 8dp circles for the thumbs, and two price texts in the grey text colour. The min price is left-aligned at the left padding and the max price is right-aligned at the right padding. None of this depends on touch state. On ACTION_DOWN, onTouchEvent picks the nearer thumb and stores the choice in isMinThumbPressed. ACTION_DOWN and ACTION_MOVE move that thumb and call invalidate(), but onDraw never reads which thumb is pressed. The user gets no sign of which thumb has been taken.

The sharing rule makes this worse. When both thumbs are on the same step, a touch left of it takes the min thumb and any other touch takes the max thumb. The thumbs are then drawn on top of each other, so the user only finds out which one moved by watching which label changes.

isMinThumbPressed alone cannot drive the highlight, because it keeps its value after the gesture ends. I need a second flag, isDragging. It is set on ACTION_DOWN, right where the parent is told not to intercept, and cleared on ACTION_UP and ACTION_CANCEL, right where that request is released. The up/cancel branch does not invalidate today, because nothing visible changed there. It now has to call invalidate() so the highlight disappears. The listener call stays where it is and still gets the same pair once per gesture.

For the look, onDraw draws a translucent halo in the app colour, at alpha 0x40 and radius 12dp, behind the pressed thumb. It also draws that thumb's price text in the app colour instead of grey. I considered enlarging the pressed thumb instead. But two equal solid circles, one of them bigger, read poorly when they overlap on one step. A halo drawn behind leaves both thumbs intact and still marks the active one.

Colouring the label matters because the labels sit at the ends of the bar, not above the thumbs. Without it, the text gives no hint of which bound is being edited. The halo goes before the solid circles, and alpha goes back to 0xFF afterwards so the circles stay opaque. The text colours are set with setColor afterwards anyway, which resets alpha.

The halo's size is chosen to fit the existing inset. padding() is 12dp, so at index 0 or 11 a 12dp halo reaches exactly to the view edge and is not clipped sideways. I will update the padding comment to say it now also leaves room for the halo. Vertically, the track sits at two thirds of the height. The halo needs the lower third to be at least 12dp, so the view must be at least 36dp tall. That is probably true of the filter layout, but it still has to be checked.

There is one edge case. onTouchEvent returns false at once when the view is disabled. If the view is disabled in the middle of a drag, the ACTION_UP never clears isDragging. So onDraw uses isDragging && isEnabled(), and a disabled bar never shows a stale highlight. The flag itself is cleared by the next completed gesture.

An example on a 1000px-wide view at density 2, with the full range selected: a finger goes down at x 500. The distances to 24 and 976 are both 476, so the min thumb does not win. The max thumb takes the touch, and xToIndex gives 6. Today the max thumb jumps to about x 543.3 and "¥10,000" appears in grey on the right, looking just like the resting state. With the change, a 24px halo surrounds the thumb at 543.3, and "¥10,000" is drawn in the app colour while the finger stays down. On ACTION_UP the listener still receives 0 and 6, the halo goes away, and both labels return to grey. In a second case, both thumbs sit at index 3 and the touch is left of it. The min thumb gets the halo and the left label turns to the app colour.

A test should pin down three things. After ACTION_DOWN the pressed state is on, and after ACTION_UP or ACTION_CANCEL it is off and a redraw is requested. The listener values are unchanged by the feature. A disabled bar draws without the halo.

@@ -60,6 +60,11 @@
      * Set on ACTION_DOWN and used for every following move of the same gesture.
      */
     private boolean isMinThumbPressed;
+    /**
+     * True from ACTION_DOWN until the thumb is let go or the gesture is cancelled, while the
+     * pressed thumb and its price are highlighted.
+     */
+    private boolean isDragging;
     private OnRangeSeekBarChangeListener listener;
 
     public ItemPriceRangeSeekBar(Context context) {
@@ -111,7 +116,8 @@
     }
 
     private float padding() {
-        // A 12dp inset on each side, which leaves room for the 8dp thumb radius at the ends.
+        // A 12dp inset on each side, which leaves room for the 8dp thumb radius at the ends and
+        // for the 12dp halo drawn around a thumb while it is dragged.
         return 12 * density;
     }
 
@@ -144,14 +150,28 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.gray));
         paint.setStrokeWidth(2 * density);
         canvas.drawLine(padding(), lineY, getWidth() - padding(), lineY, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.iqon));
+        int accentColor = ContextCompat.getColor(getContext(), R.color.iqon);
+        int textColor = ContextCompat.getColor(getContext(), R.color.text_color_gray);
+        // A view disabled in the middle of a drag never sees the ACTION_UP, so the highlight
+        // also needs the view to be enabled.
+        boolean dragging = isDragging && isEnabled();
+
+        paint.setColor(accentColor);
         canvas.drawLine(minX, lineY, maxX, lineY, paint);
+        if (dragging) {
+            // A faint halo behind the thumb under the finger shows which end is moving.
+            paint.setAlpha(0x40);
+            canvas.drawCircle(isMinThumbPressed ? minX : maxX, lineY, 12 * density, paint);
+            paint.setAlpha(0xFF);
+        }
         canvas.drawCircle(minX, lineY, 8 * density, paint);
         canvas.drawCircle(maxX, lineY, 8 * density, paint);
 
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.text_color_gray));
+        // The price of the dragged thumb takes the app colour so the changing value stands out.
+        paint.setColor(dragging && isMinThumbPressed ? accentColor : textColor);
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(priceText(selectedMinValue), padding(), paint.getTextSize(), paint);
+        paint.setColor(dragging && !isMinThumbPressed ? accentColor : textColor);
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(priceText(selectedMaxValue), getWidth() - padding(), paint.getTextSize(), paint);
     }
@@ -175,6 +195,7 @@
                         || (selectedMinValue == selectedMaxValue && index < selectedMinValue);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                isDragging = true;
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 // ACTION_DOWN falls through to here, so the chosen thumb jumps to the touched step
@@ -190,6 +211,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // The listener hears the final pair once per gesture, including a cancelled one.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Drops the highlight; the values themselves stay where the thumb was let go.
+                isDragging = false;
+                invalidate();
                 if (listener != null) {
                     listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue);
                 }
